Setting up the face shape items is mostly repetition. Nearly every supported type spells out the same statements to create the item, give it a range, give it a slider area and store it, so the few numbers that differ are hard to find and compare. Adding a type means copying a block, and a forgotten statement would go unnoticed. Please rework the setup so each ordinary item reads as one short entry showing its type and range. Every type, range, slider area, starting strength and the registration order must stay exactly as they are today.

The setup in initData does one simple thing many times. For each type it creates a ShapeItemImpl, hands it a ShapeRange, hands it the result of CreateUIArea, and puts it into mData under its own type. Apart from the starting strength of item 21, only the type number and the numbers given to the range vary. Everything else is the same text, so a reader who wants to know how item 9 differs from item 11 has to pick two or three numbers out of eight lines.

The cause is that the steps every item shares have no home of their own. A single local variable, item, is reassigned from block to block, and each block has to remember all of the steps. If someone copies a block and drops the setUIArea line, the code still compiles and the item simply lacks its slider area. If someone drops the line that creates the new item, the previous item gets its range overwritten and is stored again under its old type. Neither slip stands out in a long run of near-identical lines.

I want the shared steps in one place and the varying numbers in the entries. A private putShapeItem that takes an item and a range does the common ending: set the range, set the UI area from CreateUIArea, store under item.getType(). Two small overloads sit in front of it, one for a type with two bounds and one for a type with two bounds and a further value, so an ordinary entry fits on one line.

I keep two overloads because the present entries use two different ShapeRange constructors. Types such as 1, 0 and 8 use the three-argument form, while types such as 5, 6 and 9 pass a fourth value of 50. What the three-argument constructor assumes for that fourth value is its own business, and guessing a default here could change a range without any sign of it. So each overload calls the constructor that its entries call today, and nothing is filled in on their behalf.

The other obvious shape is a table: an array of numbers and a loop over it. I decide against it for two reasons. The rows would have different lengths, or need a marker for a missing fourth value, and the type would either sit among floats or need a small class of its own. The second reason is initialization order. The base class probably calls initData from its constructor, and in that case an instance field holding the table would still be null when the loop runs. A static table avoids that, but plain method calls avoid the question altogether.

Item 21 is the one that does not fit. The comment beside it says it is the only item given a starting strength, 34, and that the strength is set before its UI area. The strength therefore lands between the two steps that putShapeItem performs back to back. I leave that block written out, with its own local variable, and add a short comment saying why it is different, so nobody folds it in later without noticing the order.

I could instead register 21 like the others and set the strength afterwards. That would probably give the same result, but it depends on whether ShapeItemImpl adjusts a strength when a range or an area arrives, and that would have to be checked first. An extra strength parameter used by a single entry would make the helper harder to read in order to save a few lines. Keeping the one exception explicit is the cheaper choice.

Take type 4 as an example. Today its block creates new ShapeItemImpl(4), sets new ShapeRange(item.getType(), 0f, 80f), sets CreateUIArea(item.getType()) and stores the item. Under the new lines, putShapeItem(4, 0f, 80f) creates the same item, builds the same three-argument range from item.getType(), 0 and 80, and passes both on to the shared step, which sets the range, sets the area and stores the item. The calls and their order are the same, so the item under key 4 is the same.

Type 11 shows the other form. Today it gets new ShapeRange(item.getType(), 30f, 100f, 50f). With putShapeItem(11, 30f, 100f, 50f) the four-argument overload receives 30, 100 and 50 and passes them to the same constructor in the same positions. I call the last parameter center, which is my reading of the number and nothing more. It goes through untouched, and no arithmetic is done on it.

I also keep asking the item for its type when building the range and the area and when storing, where I could have reused the int parameter. The two are almost certainly equal, but the present blocks use item.getType() throughout, and following them means there is nothing to prove. The order of registration stays too, with 1 ahead of 0 and 24 ahead of 23 and 21. It probably has no effect on how the map is read, yet changing it would bring no benefit.

The two comments about ranges inside the method stay correct where they stand. The one about ranges differing per item speaks of a three-argument form and of a fourth value of 50, and both describe the short entries just as well. The one about raised lower bounds still comes directly before type 6 with 20 and 100. I leave blank lines between small groups of entries so the list can be scanned without turning into one solid block.

Callers should notice nothing. Several places in the program create a plain new FaceShapeData() and rely on what it starts with, and ShapeDataManager keeps one as its default data and copies it onto other instances with UpdateAllDataTo. A wrong starting value here would therefore travel further than a single object, which is why I treat the numbers as fixed and change only how they are written. The new methods are private, and the signature of initData is untouched.

The main risk is a slip while moving numbers, so that is what a test should pin down. It should build a fresh FaceShapeData and check that exactly 21 types are present, each with a range and a UI area. It should then compare the bounds with a list written out in the test itself, covering at least one entry of each form, such as type 4 with 0 and 80 and type 11 with 30, 100 and 50.

The same test should check that type 21 starts at strength 34 and that the other types start at whatever a bare ShapeItemImpl reports. That guards the one exception from both sides: the strength must not be lost from 21, and it must not leak into a neighbour. With that in place, supporting a further type comes down to choosing its number and its range and writing one line.

@@ -38,98 +38,58 @@
                 : new ShapeArea(type, 0f, 100f);
     }
 
+    // Registers an item whose range is given by its two bounds only
+    private void putShapeItem(int type, float min, float max) {
+        ShapeItemImpl item = new ShapeItemImpl(type);
+        putShapeItem(item, new ShapeRange(item.getType(), min, max));
+    }
+
+    // Registers an item whose range also carries a fourth value, passed on to ShapeRange as it is
+    private void putShapeItem(int type, float min, float max, float center) {
+        ShapeItemImpl item = new ShapeItemImpl(type);
+        putShapeItem(item, new ShapeRange(item.getType(), min, max, center));
+    }
+
+    /**
+     * The steps shared by every ordinary item: range first, then UI area, then the entry in the
+     * item map under the item's own type.
+     */
+    private void putShapeItem(ShapeItemImpl item, ShapeRange range) {
+        item.setRange(range);
+        item.setUIArea(CreateUIArea(item.getType()));
+        mData.put(item.getType(), item);
+    }
+
     @Override
     public void initData() {
-        ShapeItemImpl item;
-        item = new ShapeItemImpl(1);
         // Ranges differ per item. Some use the three-argument form with bounds such as 0..80 or
         // 0..100, and others pass a fourth value of 50.
-        item.setRange(new ShapeRange(item.getType(), 0f, 80f));
-        item.setUIArea(CreateUIArea(item.getType()));
-        mData.put(item.getType(), item);
-
-        item = new ShapeItemImpl(0);
-        item.setRange(new ShapeRange(item.getType(), 0f, 100f));
-        item.setUIArea(CreateUIArea(item.getType()));
-        mData.put(item.getType(), item);
-
-        item = new ShapeItemImpl(2);
-        item.setRange(new ShapeRange(item.getType(), 0f, 80f));
-        item.setUIArea(CreateUIArea(item.getType()));
-        mData.put(item.getType(), item);
-
-        item = new ShapeItemImpl(3);
-        item.setRange(new ShapeRange(item.getType(), 0f, 100f));
-        item.setUIArea(CreateUIArea(item.getType()));
-        mData.put(item.getType(), item);
-
-        item = new ShapeItemImpl(4);
-        item.setRange(new ShapeRange(item.getType(), 0f, 80f));
-        item.setUIArea(CreateUIArea(item.getType()));
-        mData.put(item.getType(), item);
-
-        item = new ShapeItemImpl(5);
-        item.setRange(new ShapeRange(item.getType(), 0f, 100f, 50f));
-        item.setUIArea(CreateUIArea(item.getType()));
-        mData.put(item.getType(), item);
-
-        item = new ShapeItemImpl(6);
+        putShapeItem(1, 0f, 80f);
+        putShapeItem(0, 0f, 100f);
+        putShapeItem(2, 0f, 80f);
+
+        putShapeItem(3, 0f, 100f);
+        putShapeItem(4, 0f, 80f);
+        putShapeItem(5, 0f, 100f, 50f);
+
         // Some ranges raise the lower bound, as here with 20..100. Others use 20..80 or 30..100.
-        item.setRange(new ShapeRange(item.getType(), 20f, 100f, 50f));
-        item.setUIArea(CreateUIArea(item.getType()));
-        mData.put(item.getType(), item);
-
-        item = new ShapeItemImpl(7);
-        item.setRange(new ShapeRange(item.getType(), 0f, 100f, 50f));
-        item.setUIArea(CreateUIArea(item.getType()));
-        mData.put(item.getType(), item);
-
-        item = new ShapeItemImpl(8);
-        item.setRange(new ShapeRange(item.getType(), 0f, 100f));
-        item.setUIArea(CreateUIArea(item.getType()));
-        mData.put(item.getType(), item);
-
-        item = new ShapeItemImpl(9);
-        item.setRange(new ShapeRange(item.getType(), 20f, 80f, 50f));
-        item.setUIArea(CreateUIArea(item.getType()));
-        mData.put(item.getType(), item);
-
-        item = new ShapeItemImpl(10);
-        item.setRange(new ShapeRange(item.getType(), 20f, 80f, 50f));
-        item.setUIArea(CreateUIArea(item.getType()));
-        mData.put(item.getType(), item);
-
-        item = new ShapeItemImpl(11);
-        item.setRange(new ShapeRange(item.getType(), 30f, 100f, 50f));
-        item.setUIArea(CreateUIArea(item.getType()));
-        mData.put(item.getType(), item);
-
-        item = new ShapeItemImpl(12);
-        item.setRange(new ShapeRange(item.getType(), 20f, 80f, 50f));
-        item.setUIArea(CreateUIArea(item.getType()));
-        mData.put(item.getType(), item);
-
-        item = new ShapeItemImpl(13);
-        item.setRange(new ShapeRange(item.getType(), 20f, 100f, 50f));
-        item.setUIArea(CreateUIArea(item.getType()));
-        mData.put(item.getType(), item);
-
-        item = new ShapeItemImpl(14);
-        item.setRange(new ShapeRange(item.getType(), 0f, 100f));
-        item.setUIArea(CreateUIArea(item.getType()));
-        mData.put(item.getType(), item);
-
-        item = new ShapeItemImpl(24);
-        item.setRange(new ShapeRange(item.getType(), 20f, 80f, 50f));
-        item.setUIArea(CreateUIArea(item.getType()));
-        mData.put(item.getType(), item);
-
-        item = new ShapeItemImpl(23);
-        item.setRange(new ShapeRange(item.getType(), 0f, 100f, 50f));
-        item.setUIArea(CreateUIArea(item.getType()));
-        mData.put(item.getType(), item);
-
-        item = new ShapeItemImpl(21);
+        putShapeItem(6, 20f, 100f, 50f);
+        putShapeItem(7, 0f, 100f, 50f);
+        putShapeItem(8, 0f, 100f);
+
+        putShapeItem(9, 20f, 80f, 50f);
+        putShapeItem(10, 20f, 80f, 50f);
+        putShapeItem(11, 30f, 100f, 50f);
+        putShapeItem(12, 20f, 80f, 50f);
+        putShapeItem(13, 20f, 100f, 50f);
+        putShapeItem(14, 0f, 100f);
+
+        putShapeItem(24, 20f, 80f, 50f);
+        putShapeItem(23, 0f, 100f, 50f);
+
+        // Written out in full, because its strength goes in between the range and the UI area,
+        // which putShapeItem sets back to back.
+        ShapeItemImpl item = new ShapeItemImpl(21);
         item.setRange(new ShapeRange(item.getType(), 20f, 100f, 50f));
         // Item 21 is the only item given a starting strength here, 34, and it is set before its UI
         // area. The other items keep whatever ShapeItemImpl starts them with.
@@ -137,20 +97,9 @@
         item.setUIArea(CreateUIArea(item.getType()));
         mData.put(item.getType(), item);
 
-        item = new ShapeItemImpl(25);
-        item.setRange(new ShapeRange(item.getType(), 30f, 100f, 50f));
-        item.setUIArea(CreateUIArea(item.getType()));
-        mData.put(item.getType(), item);
-
-        item = new ShapeItemImpl(37);
-        item.setRange(new ShapeRange(item.getType(), 0f, 100f));
-        item.setUIArea(CreateUIArea(item.getType()));
-        mData.put(item.getType(), item);
-
-        item = new ShapeItemImpl(65);
-        item.setRange(new ShapeRange(item.getType(), 0f, 100f));
-        item.setUIArea(CreateUIArea(item.getType()));
-        mData.put(item.getType(), item);
+        putShapeItem(25, 30f, 100f, 50f);
+        putShapeItem(37, 0f, 100f);
+        putShapeItem(65, 0f, 100f);
     }
 
     @Override
